On the room maintenance screen, Find and Delete answer with XML, but a request whose roomSK is absent, blank or not a valid whole number gets the general error forward instead. The caller is waiting for an XML reply and cannot use that. Both commands should answer such a request with the same kind of XML message reply they give for their other failures. The message should be short and readable, and should tell a missing key apart from an invalid one. No lookup or deletion may happen in that case. Valid keys, a missing command and an expired session must behave as they do today.

Find and Delete both begin by turning the roomSK request parameter into a Long with Long.valueOf, and both do it before their try block opens. Anything that goes wrong in that conversion therefore leaves the handler at once. It climbs to the catch in execute, which prints the stack trace and returns whatever ExceptionHandler.prepareException gives as the forward. The comments beside these lines state this outright, so the behaviour is known, but it does not serve the client well.

The trouble is the mismatch in the kind of answer. The class comment says these commands write an XML reply straight to the response and return no forward, and that a failure inside them becomes an XML message reply. A bad key is a failure of the same request from the same client, yet it takes the other route and probably ends in an error page. Whatever reads the reply on the screen is prepared for XML, so the user most likely sees nothing helpful.

Take roomSK=abc with Cmd=Find. Today Long.valueOf throws a NumberFormatException whose text is For input string: "abc", the try is never entered, and execute hands back the ExceptionHandler forward. With the parsing inside the try, the same request raises an exception reading "Room key is not a valid number." within the handler, so it falls under the handler's own failure path. With roomSK=12 the result is the Long 12 before and after, and it goes on to the MeetingRoom as now.

The smallest remedy would be to move the existing Long.valueOf call below the opening of the try and stop there. That fixes the route but not the wording. The message reply probably carries the exception's own text, so the user would read the parser's phrase with the raw input quoted in it, or an obscure remark about null when the parameter is absent. Neither tells someone at a booking screen what is wrong, so I want the action to choose the words.

Since Find and Delete need exactly the same reading of the parameter, I put it in one private method, readRoomSK, and call it from both. It throws a plain Exception with a fixed message, which is how this class already reports a problem with the request. The alternative of writing the XML reply from that method would duplicate what the handlers do on failure, and would need a signal telling them to stop. Throwing does both jobs: nothing after the call in the try runs, so no room is looked up or deleted on a bad key.

A parameter that is absent and one that is empty or only spaces mean the same thing to the user: no room was given. I treat all three as missing and answer "Room key is missing from request." I test for null and a blank value directly rather than through Utilities.isNull, because how that helper regards an empty or blank string would still have to be checked, and the distinction matters here.

Everything else that Long.valueOf refuses counts as invalid: letters, a decimal such as 1.5, a number too large for a long, and a number with a space around it such as "12 ". That last one is refused today too, and I leave it refused rather than widen what is accepted. Zero and negative numbers parse today and still parse. Whether such a key can belong to a room is for the service to say, and I have no ground in this code to reject them. The original NumberFormatException is kept as the cause, so it is not lost to anyone who inspects the exception.

The route through execute has to stay for the cases that belong there. A missing Cmd is rejected in execute itself, and according to the class comment an expired session goes the same way. I leave both alone. One side effect is that a bad key no longer produces the stack trace printed in execute, which seems right for what is only invalid input.

Several comments become false once this is done. The class comment names an unreadable roomSK among the things that go to ExceptionHandler, the comment in execute's catch says every failure ends there including a bad roomSK, and the two handlers each explain that parsing happens outside the try. All four must describe the new route, otherwise the next reader will be misled about where a bad key ends up.

The existing test class already runs this action on /roomMaintenance with a form and a set of parameters, so the cases fit there. For both Find and Delete I would pin an absent roomSK, a blank one and abc, checking that the forward is null, that the reply holds the matching message, and that the service is not reached. A request with roomSK=12 should still work as it does, and a missing Cmd should still take the error forward. Any test that expects the old route for a bad key has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Struts action for a meeting room maintenance screen that dispatches on the Cmd request
  * parameter, once a user profile is found in the session. Open forwards to the success view. Find,
  * Save and Delete call RoomMaintenanceService, write an XML reply straight to the response and
- * return no forward. A failure inside those handlers becomes an XML message reply. A missing
- * command, an expired session or an unreadable roomSK goes to ExceptionHandler instead.
+ * return no forward. A failure inside those handlers becomes an XML message reply, and so does a
+ * roomSK that is missing or not a valid number on Find and Delete. A missing command or an
+ * expired session goes to ExceptionHandler instead.
  */
 package com.htc.iia.meeting.action;
 
@@ -66,8 +67,9 @@
 			forwardPath = processCommand(request, response, roomMaintenanceForm, command);
 		} catch (Exception exception) {
 			exception.printStackTrace(); 
-			// Every failure from validation or dispatch ends here rather than as an XML reply,
-			// including a bad roomSK parameter.
+			// A missing command or an expired session ends here rather than as an XML reply. A
+			// bad roomSK parameter does not: Find and Delete answer it with an XML message of
+			// their own.
 			return ExceptionHandler.prepareException(request, mapping, exception);
 		}
 		// Find, Save and Delete pass null here after writing their own XML reply, and an
@@ -111,12 +113,12 @@
 	{
 		String responseXML = null;
 		String forwardPath  = null;
-		// Parsed outside the try, so a missing or non-numeric roomSK throws NumberFormatException
-		// up to execute instead of producing an XML error reply.
-		Long roomSK = Long.valueOf(request.getParameter("roomSK"));
-		log.info("roomSK---->"+roomSK);
 		try
 		{
+			// Read inside the try, so a missing or non-numeric roomSK produces an XML message
+			// reply like any other failure of the search.
+			Long roomSK = readRoomSK(request);
+			log.info("roomSK---->"+roomSK);
 			// Only the key is set, and the service looks up maintenance rows for the room with
 			// that key.
 			MeetingRoom meetingRoom = new MeetingRoom();
@@ -212,12 +214,12 @@
 			RoomMaintenanceForm roomMaintenanceForm) throws Exception {
 		String responseXML = null;
 		String forwardPath  = null;
-		// As in search, a missing or non-numeric roomSK fails here, outside the try, and reaches
-		// ExceptionHandler.
-		Long roomSK = Long.valueOf(request.getParameter("roomSK"));
-		log.info("roomSK---->"+roomSK);
 		try
 		{			
+			// As in search, a missing or non-numeric roomSK fails here, inside the try, so the
+			// client gets an XML message reply and nothing is deleted.
+			Long roomSK = readRoomSK(request);
+			log.info("roomSK---->"+roomSK);
 			MeetingRoom meetingRoom = new MeetingRoom();
 			meetingRoom.setRoomSK(roomSK);
 			// No result is checked; reaching the next line counts as success.
@@ -250,4 +252,25 @@
 		return RoomMaintenanceService.getInstance();
 	}
 
+	
+	/**
+	 * Brief Description about the Method Name	 : readRoomSK
+	 * Input params 							 : HttpServletRequest request
+	 * Return Type								 : Long
+	 */
+	private Long readRoomSK(HttpServletRequest request) throws Exception {
+		String roomSK = request.getParameter("roomSK");
+		// A blank value names no room either, so it counts as missing and not as a bad number.
+		if (roomSK == null || roomSK.trim().length() == 0) {
+			throw new Exception("Room key is missing from request.");
+		}
+		try {
+			return Long.valueOf(roomSK);
+		} catch (NumberFormatException exception) {
+			// The parser's own text quotes the raw input and means little to a user, so it is
+			// replaced and kept only as the cause.
+			throw new Exception("Room key is not a valid number.", exception);
+		}
+	}
+
 }
